The password check treats broken replies unevenly. A missing reply body crashes the success callback. A body that cannot be read is parsed as if it were empty text. A blank body is handed to the JSON parser anyway. A failure that carries no message shows an empty toast. The user should get the same clear error toast the presenter already uses for unparseable data whenever the reply is missing, unreadable or blank, and whenever a failure has no message. Nothing should be parsed or passed on to the view in those cases.

Today `OnSuccess` starts with `res = ""`. It then calls `responseBody.string()` inside a try. If that throws `IOException`, it prints the stack trace and carries on to `MyGson.fromJson(mcontext, res, SubmitCallBean.class)` with the empty string. Only after parsing does it look at the result. A null result produces the toast "系统返回数据异常". Codes 60 and 61 go to `closeAPP`, and everything else goes to `callSuccess`. So the only guard against a bad reply sits at the very end, and it depends on the parser turning bad text into null.

That leaves several inputs with no proper handling. If `responseBody` itself is null, the first line of the try throws a NullPointerException. The catch only covers `IOException`, so the exception escapes the callback. What happens next depends on the observer plumbing, which probably ends in `onError` or a crash, but never in the intended toast. A read failure is never reported as one. It is quietly turned into a parse of "". That parse probably yields null, but it goes through `MyGson` with a context for no reason. A body that is only whitespace takes the same detour. On the failure side, `OnFail` passes `e.message` straight to `showToast`. A `ResponeThrowable` without a message therefore gives an empty or null toast, which tells the user nothing.

I want every one of these to end in the same place as an unparseable reply: the fixed error toast, with nothing parsed and nothing handed to `callSuccess` or `closeAPP`. The fix stays inside this presenter's own job of turning a password reply into a view call. The 60/61 rule and the "everything else goes to `callSuccess`" rule are left exactly as they are.

The fixed text is now needed in five places: the existing null-result branch, the three new early exits and the `OnFail` fallback. So I pull it into a `BAD_REPLY_MESSAGE` constant, which keeps the literal identical everywhere. The early exits also share a small private `showBadReply()` helper. It checks `getView()` before showing the toast, as every callback that calls the view here already does, because the reply can arrive after the view is detached. `getView()` is a `BasePresenter` method that the anonymous observer already calls, so calling it from the outer class works the same way. The existing `result == null` branch already sits inside a `getView() != null` block, and it switches to the helper too. The double check is harmless, and all bad-reply paths then go through one method.

Inside `OnSuccess` the order becomes: reject a null body, read the body, reject a read failure, reject a null or blank string, then parse. I considered leaving the read failure as is and relying on the parser's null. That keeps the misleading "parse empty text" behaviour and makes the outcome depend on how `MyGson` treats "". Returning straight from the catch is clearer and avoids the parse. `res` no longer needs the `""` initialiser, because every path that reaches the parse has assigned it. The `LogUtils.d` call stays right after the read, so readable bodies are still logged exactly as before.

I deliberately do not call `closeLoading` in the new early exits. The existing null-result branch does not call it either, and `OnCompleted` closes the loading indicator after a successful emission. Adding it here would change the order of view calls for the one branch that already exists. The `OnFail` branch keeps its own `closeLoading` call unchanged.

For `OnFail`, the new lines read `e.message` into a local. If `e` is null, or the message is null or blank, they substitute `BAD_REPLY_MESSAGE`. A real message is still shown verbatim. The trailing comment there says it toasts `e.message`, which is no longer exactly true, so I reword it. The class header says `OnSuccess` simply logs and parses the body. I extend it to mention the skipped parse for missing, unreadable or blank bodies and the fallback text for failures. The inline comment about "parsing continues with empty text" becomes false and is replaced.

Two examples show the difference. With a body whose text is "" (or "   "), the present lines log "responseBody:" and parse the empty text. The result is probably null, which leads to the "系统返回数据异常" toast by way of the parser. The new lines log the same line, see that the trimmed text is empty, and show that toast through `showBadReply()` without parsing. With `responseBody` null, the present lines throw a NullPointerException before any view call. The new lines show "系统返回数据异常" and return. A failure whose `message` is null currently toasts null, and now it toasts "系统返回数据异常" and still closes loading. A reply such as `{"retCode":0,...}` or `{"retCode":61,...}` behaves exactly as before.

Callers do not change. `InformationActivity`, `BHYActivity` and `AddTeamMainActivity` build the presenter with the same three-argument constructor and call `load` and `cancleLoad` as today. No public name is touched. The request sent to the model is untouched, and so is the disposable bookkeeping in `OnDisposable`.

A test should drive the observer with a null body, a body whose `string()` throws, an empty body and a whitespace body. Each time it should assert one `showToast("系统返回数据异常")` and no `callSuccess` or `closeAPP`. It should also cover `OnFail` with a null and a blank message, expecting the fallback text plus `closeLoading`. Finally it should confirm that a normal reply with code 0, a non-zero code such as 3, and codes 60 and 61 still reach `callSuccess` or `closeAPP` as before.

@@ -1,7 +1,9 @@
 /*
  * Submits a password request through the model from PasswordModelImpl.getInstance() and hands the
  * parsed reply to an IVerPasswordView. load forwards the caller's map, and the model calls back on
- * an anonymous Observer. OnSuccess logs the body and parses it as a SubmitCallBean. Unlike a plain
+ * an anonymous Observer. OnSuccess logs the body and parses it as a SubmitCallBean. A missing,
+ * unreadable or blank body is not parsed and shows the same fixed error toast as an unparseable
+ * one, and a failure without a message falls back to that text. Unlike a plain
  * success check, every non-null reply except codes 60 and 61 goes to callSuccess, so the view
  * itself must read the return code. The shared disposable field lets each new request cancel the
  * previous one through RxApiManager.
@@ -42,6 +44,11 @@
      */
     private Context mcontext;
 
+    /**
+     * Toast text for a reply that cannot be read or parsed, and for a failure without a message.
+     */
+    private static final String BAD_REPLY_MESSAGE = "系统返回数据异常";
+
     public PasswordPresenterImpl(IVerPasswordView baseview, LifecycleProvider lifecycleProvider, Context context) {
         super(baseview, lifecycleProvider);
         workListModel = PasswordModelImpl.getInstance();
@@ -62,14 +69,27 @@
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                String res = "";
+                // A missing body cannot be read or parsed, so it is reported like any other
+                // unusable reply.
+                if (responseBody == null) {
+                    showBadReply();
+                    return;
+                }
+                String res;
                 try {
-                    // On a read failure the stack trace is printed and parsing continues with
-                    // empty text.
                     res = responseBody.string();
                     LogUtils.d("responseBody:" + res);
                 } catch (IOException e) {
+                    // A body that cannot be read is reported at once instead of being parsed as
+                    // empty text.
                     e.printStackTrace();
+                    showBadReply();
+                    return;
+                }
+                // Blank text carries no reply at all, so it is not handed to the parser.
+                if (res == null || res.trim().isEmpty()) {
+                    showBadReply();
+                    return;
                 }
                 SubmitCallBean result = MyGson.fromJson(mcontext, res, SubmitCallBean.class);
 
@@ -77,7 +97,7 @@
                     // A null result shows a fixed error toast, and codes 60 or 61 pass the server
                     // message to closeAPP.
                     if (result == null) {
-                        getView().showToast("系统返回数据异常");
+                        showBadReply();
                     } else if (result.getRetCode() == 60 || result.getRetCode() == 61) {
                         getView().closeAPP(result.getRetMessage());
                     } else {
@@ -91,8 +111,14 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    getView().showToast(e.message);
-                    // Failure toasts e.message and closes the loading indicator.
+                    // A failure without a usable message falls back to the fixed error text, so
+                    // the toast is never blank.
+                    String message = e == null ? null : e.message;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = BAD_REPLY_MESSAGE;
+                    }
+                    getView().showToast(message);
+                    // Failure toasts the message and closes the loading indicator.
                     getView().closeLoading();
                 }
             }
@@ -115,6 +141,16 @@
         });
     }
 
+    /**
+     * Shows the fixed error toast for a reply that is missing, unreadable, blank or not a
+     * SubmitCallBean. Does nothing once the view has been detached.
+     */
+    private void showBadReply() {
+        if (getView() != null) {
+            getView().showToast(BAD_REPLY_MESSAGE);
+        }
+    }
+
     @Override
     public void cancleLoad() {
 
